The example selection page is generic: callers choose which kind of example it offers by passing a supported class. Every piece of text the user reads is still fixed to the type name "ExampleSpec", though. That covers the title, the group caption, the prompt and the validation message. A page that offers, say, board demos still tells the user to "Select ExampleSpec", which reads like a developer artifact. Callers should be able to give the page a proper singular and plural name for what it offers. Existing pages must keep exactly the texts they show today.

Today the constructor takes only the SDK and the supported class. It calls the super constructor with the class name as page id and a vendor-aware description provider, then sets the title to the literal "Select ExampleSpec". The other user-visible strings are also literals. groupText returns "ExampleSpecs". prompt returns "Select ExampleSpec that you would like to create". checks builds a CollectionNonEmpty over this::selected with the name "ExampleSpec" and the pattern "{0} should be selected". The page is parameterised over E and restricted by the supported class, but its wording does not follow that. Whatever example type a caller plugs in, the user sees the Java interface name.

So the gap is in the wording, not in selection or installation. The input, the interested filter and install already work per type: relevantExamples, the SelectedHardware reload and the tool box installation need no change. What is missing is a way for the caller to say what the things being selected are called. Four places need that name: title, group caption, prompt and check message. Because it is the group caption, the plural form also needs to be supplied.

One option would be to derive the text from the supported class, for example from its simple name. I reject that. A simple name is still a type name, so it only moves the problem from "ExampleSpec" to whatever the concrete spec interface is called. English plurals cannot be produced reliably from it either. The caller knows what its examples are called, so the caller should pass both forms explicitly. A single noun with an appended "s" would break on words like "library", so I take singular and plural as separate arguments.

Compatibility matters here. Nothing I know of in the program depends on these strings, but existing pages built with the two-argument constructor must keep their wording exactly. I therefore keep that constructor with its signature unchanged and make it delegate through this(...) to a new four-argument constructor, passing "ExampleSpec" and "ExampleSpecs". Those are the current literals, so every existing page yields the same title, caption, prompt and message. The new constructor holds the super call, with its explanatory comment kept. It stores the two names in final fields and builds the title from the singular name.

The names are stored after the super call, so they are not yet set while the super constructor runs. If DescriptiveSelectionWizardPage called groupText or prompt from its own constructor, they would see null. That is probably not the case: wizard pages normally build their controls in createControl, long after construction. It still needs to be checked in the base class before relying on it. The title is set in this class's constructor after the fields are assigned, so it is safe either way.

Edge cases concern the names themselves. A null or blank name would produce a title like "Select " and an empty group caption, and the validation message would lose its subject. That is clearly a caller mistake that should fail at construction, not show up later as a broken page. I add a small private static helper that rejects null or blank text with an IllegalArgumentException naming the parameter. The delegating constructor passes non-blank literals, so it can never trigger this. I keep the helper at the end of the class so the page's overrides stay together.

The comment in checks currently says the message names "ExampleSpec". Once the name is configurable that is no longer true, so I reword it to say the check names the configured singular noun. The header comment says nothing about the wording and stays accurate. setupUserAssitance, last, interested and install are not affected.

To make this concrete, take new ExampleSelectionWizardPage<>(sdk, supported) as used today. It still gives the title "Select ExampleSpec", the group "ExampleSpecs", the prompt "Select ExampleSpec that you would like to create", and a check whose name is "ExampleSpec". That name is probably substituted into "{0} should be selected" to read "ExampleSpec should be selected". Now take the new constructor with "board demo" and "Board demos". The page shows the title "Select board demo", the group "Board demos", the prompt "Select board demo that you would like to create", and while nothing is selected probably the message "board demo should be selected". Passing "  " as the plural throws IllegalArgumentException with "nounPlural must not be blank" before the page exists.

A test should pin down that the two-argument constructor reproduces the four existing strings exactly, and that the four-argument constructor uses the supplied singular in title, prompt and check name and the plural in groupText. It should also check that null or blank names in either position are rejected at construction. The check can be tested without a UI by calling checks() with no selection and inspecting the resulting message, if CheckResult exposes it. Installation and reload behaviour do not need new tests, since neither is affected.

@@ -24,27 +24,46 @@
 public final class ExampleSelectionWizardPage<H extends HardwareTarget, S extends SoftwareTarget, E extends ExampleSpec, P extends StateProjectExampleSdk<H, S, E>>
 		extends DescriptiveSelectionWizardPage<E, P> {
 
+	private final String noun;
+
+	private final String nounPlural;
+
 	public ExampleSelectionWizardPage(P sdk, Class<E> supported) {
+		this(sdk, supported, "ExampleSpec", "ExampleSpecs");
+	}
+
+	/**
+	 * Creates the page with the user-facing names of the offered examples. The singular name is
+	 * used in the title, the prompt and the validation message, the plural name as group caption.
+	 *
+	 * @param noun
+	 *            singular name of one offered example, must not be blank
+	 * @param nounPlural
+	 *            plural name of the offered examples, must not be blank
+	 */
+	public ExampleSelectionWizardPage(P sdk, Class<E> supported, String noun, String nounPlural) {
 		// The supported class restricts which elements count as selectable E instances. The
 		// description provider shows vendor details for any ExampleSpec.
 		super(ExampleSelectionWizardPage.class.getName(), sdk, supported, new WithVendorDescriptionProvider(ExampleSpec.class));
-		setTitle("Select ExampleSpec");
+		this.noun = requireText(noun, "noun");
+		this.nounPlural = requireText(nounPlural, "nounPlural");
+		setTitle("Select " + this.noun);
 	}
 
 	@Override
 	protected String groupText() {
-		return "ExampleSpecs";
+		return nounPlural;
 	}
 
 	@Override
 	protected CheckResult checks() {
-		// Fails while no example is selected, naming "ExampleSpec" in the message.
-		return new CheckResult(List.of(new CollectionNonEmpty(this::selected, "ExampleSpec", "{0} should be selected")));
+		// Fails while no example is selected, naming the configured singular noun in the message.
+		return new CheckResult(List.of(new CollectionNonEmpty(this::selected, noun, "{0} should be selected")));
 	}
 
 	@Override
 	protected String prompt() {
-		return "Select ExampleSpec that you would like to create";
+		return "Select " + noun + " that you would like to create";
 	}
 
 	@Override
@@ -83,4 +102,11 @@
 			// @formatter:on
 		}
 	}
+
+	private static String requireText(String text, String name) {
+		if (text == null || text.isBlank()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return text;
+	}
 }
